The title, subtitle and author on the wiki article screen depend only on the remote fetch. While that fetch is loading, and for good once it fails, a user reading a stored article sees the wiki app's name and subtitle above it and no author. These three texts should describe the stored article whenever no fetched article is available, and the fetched article should still win once it arrives. The author text must also stop showing the word "null": show whichever name part is known, and no author when neither is.

The three header texts all depend on the remote result alone. `titleLiveData` and `subtitleLiveData` are derived from `appAndArticle`, which pairs the app with the latest value of `remoteArticle`, and `authorLiveData` maps `remoteArticle` directly. In each of them only `Resource.Success` yields article text. Every other state falls back to the app's name, the app's subtitle, or null for the author.

The view model also exposes `cachedArticle`, the stored copy, and `WikiDetailsFragment` observes it and passes its data to `show`. So the body can show a stored article while the header still treats the article as unknown. During a slow fetch this is a temporary mismatch. After a failed fetch it lasts, because nothing in the header expressions ever consults the stored copy.

Take an app named "Handbook", a stored public article named "Onboarding" whose `updatedBy` is Ada Lee, and a remote result of `Resource.Error`. Under the present lines the title is "Handbook", the subtitle is the app's `subTitle` and the author is null. With the stored copy as a fallback, the title is "Onboarding", the subtitle is the public label and the author is "Ada Lee". If the fetch later succeeds with an article named "Onboarding 2", the title becomes "Onboarding 2", as it does today.

The author has a second fault that the same rework has to settle. It concatenates `res.data?.updatedBy?.firstName`, a space and the last name, and Kotlin renders a null operand of string `+` as the text "null". A successful result whose article has no `updatedBy` therefore gives "null null", and one with only a first name gives "Ada null". Joining the non-null parts gives null and "Ada" for those two inputs, and "Ada Lee" stays "Ada Lee". Two empty strings currently give a single space; I treat that as no author as well, because a blank line tells the reader nothing.

I put the choice of article in one place, a function that returns the result the header should describe. It returns the stored result only when the stored copy is a `Resource.Success` and the remote result is not a success with data. In every other case it returns the remote result. A success without data is a deliberate part of that condition: today it gives a null title, and a stored article is a better answer when there is one. When nothing is stored, the remote result passes through unchanged, so the app's name and subtitle still stand in while the article is loading or has failed.

The simplest alternative would be to change `appAndArticle` itself so that its second half is the chosen article. I decide against that because other parts of the class probably read that pair as the remote result, and the header fix should not alter what they receive. A second mediator that sits beside it costs a few lines and keeps the two meanings apart. It also keeps the pair's loose types, so the `when` expressions inside the title and subtitle can stay as they are.

The new mediator needs three sources: the app, the remote article and the stored article. Each observer recomputes the pair from current values, so the order in which they emit does not matter. When the stored article arrives first, the title is already its name before the app or the fetch has answered. While the mediator is observed it keeps its sources active, so reading `remoteArticle.value` and `cachedArticle.value` inside the observers gives current values.

The subtitle needs some care with timing. It reads `publicLabel.value` inside the mapping instead of observing the label. With a stored article, the mapping can now run earlier than before, possibly before the label has a value. If equal pairs were dropped before the mapping, a stored article followed by an equal fetched one could leave the subtitle empty for good. I therefore map every emission and apply `distinctUntilChanged` to the resulting text, so the label is read again when the fetch succeeds, just as it is now.

The author also drops repeats after mapping. It now reacts to app emissions too, and observers should not receive the same name again just because the app has changed. The title keeps its existing order, since its text depends only on the pair. The comment on the title says that the app's name is shown before the fetch succeeds or after it fails, and the class comment says that the remote result gives the header texts. Both would become false, so they need new wording.

Tests should observe the three header values and cover a stored article with a loading remote, a stored article with a failed remote, and a fetched article that differs from the stored one. They should also confirm that the app's name and subtitle remain when no article is known. For the author, the cases worth pinning are a missing `updatedBy`, a single known name part and both parts present. One more case should set the public label between the stored and the fetched emission and expect the subtitle to show it.

@@ -1,7 +1,8 @@
 /*
  * Drives one wiki article screen. It reads the article, app and sender ids from saved state and
- * watches both the stored article and a remote fetch of it. The remote result is combined with the
- * wiki app to give title, subtitle and author text. Commenting, liking, subscribing and
+ * watches both the stored article and a remote fetch of it. The fetched article, or the stored one
+ * while none is fetched, gives title, subtitle and author text; the wiki app's name and subtitle
+ * stand in while neither article is known. Commenting, liking, subscribing and
  * downloading run as coroutines on the injected context plus a SupervisorJob, and error messages
  * go to WikiArticleViewModelCallback. A loop started at construction flags a reload every minute
  * while isLoading is false, and onCleared cancels it along with the other jobs.
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Holds the latest app together with the article result that title, subtitle and author
+     * describe.
+     */
+    private val appAndHeaderArticle = MediatorLiveData<Pair<Any?, Any?>>().apply {
+        addSource(appLiveData) { value = it to headerArticle() }
+        addSource(remoteArticle) { value = appLiveData.value to headerArticle() }
+        addSource(cachedArticle) { value = appLiveData.value to headerArticle() }
+    }
+
+    /**
+     * The stored article stands in while the remote fetch has not delivered an article, which
+     * includes a failed fetch; a fetched article always wins.
+     */
+    private fun headerArticle(): Resource<WikiArticle>? {
+        val remote = remoteArticle.value
+        val stored = cachedArticle.value
+        val hasFetchedArticle = remote is Resource.Success && remote.data != null
+        return if (!hasFetchedArticle && stored is Resource.Success) stored else remote
+    }
+
+    /**
      * Each emission carries only one side: a page arrives as (page, null) and a community as
      * (null, community).
      */
@@ -143,11 +165,12 @@
     }
 
     /**
-     * Before the remote fetch succeeds, or after it fails, the app's name is shown; after success
-     * it is the article's name. For example, app "Handbook" with a loading article gives
-     * "Handbook", and a success with article "Onboarding" gives "Onboarding".
-     */
-    val titleLiveData: LiveData<String?> = appAndArticle.distinctUntilChanged().switchMap { (app, data) ->
+     * The name of the fetched article, or of the stored one before the fetch succeeds or after it
+     * fails; the app's name is shown only while neither is known. For example, app "Handbook" with
+     * a loading article gives "Handbook" when nothing is stored, and "Onboarding" when an article
+     * of that name is.
+     */
+    val titleLiveData: LiveData<String?> = appAndHeaderArticle.distinctUntilChanged().switchMap { (app, data) ->
         MutableLiveData(
             when (val articleStatus = data as? Resource<*>) {
                 is Resource.Success ->
@@ -158,31 +181,35 @@
         )
     }
 
-    val subtitleLiveData: LiveData<String?> = appAndArticle.distinctUntilChanged().map { (app, data) ->
+    val subtitleLiveData: LiveData<String?> = appAndHeaderArticle.map { (app, data) ->
         when (val articleStatus = data as? Resource<*>) {
             is Resource.Success -> {
                 // A public article shows the public label; a private one, or one whose isPublic is
                 // null, shows an empty subtitle instead of the app's.
                 when ((articleStatus.data as? WikiArticle)?.isPublic) {
+                    // The label is not observed, so it is read again on every emission; repeats
+                    // are dropped only after the mapping.
                     true -> publicLabel.value
                     else -> ""
                 }
             }
             else -> (app as? AppViewData)?.subTitle
         }
-    }
-
-    val authorLiveData: LiveData<String?> = remoteArticle.distinctUntilChanged().map { res ->
-        when (res) {
+    }.distinctUntilChanged()
+
+    val authorLiveData: LiveData<String?> = appAndHeaderArticle.map { (_, data) ->
+        when (val articleStatus = data as? Resource<*>) {
             is Resource.Success -> {
-                // Joins first and last name with one space, so "Ada" and "Lee" become "Ada Lee";
-                // loading and error states give null.
-                res.data?.updatedBy?.firstName + " " + res.data?.updatedBy?.lastName
-            }
-            is Resource.Error -> null
+                // Joins the known name parts with one space, so "Ada" and "Lee" become "Ada Lee"
+                // and "Ada" alone stays "Ada"; without any name there is no author.
+                val updatedBy = (articleStatus.data as? WikiArticle)?.updatedBy
+                listOfNotNull(updatedBy?.firstName, updatedBy?.lastName)
+                    .joinToString(" ")
+                    .takeIf { it.isNotBlank() }
+            }
             else -> null
         }
-    }
+    }.distinctUntilChanged()
 
     val isActionBusy = MutableLiveData<Any>()
 
